The DAO for the staged confirmation rows says several things more than once. The temporary table's session-qualified name is typed out by hand in five SQL statements although the class already holds it as a constant. The join deciding which staged rows still match their inventory row is written in full in both merges, so the two could drift apart and confirm different rows. prepareTable and runstats also repeat the same connection, error and cleanup handling. Please have each of these stated once, with the SQL text, public methods and raised exceptions staying as they are.

I start with the table name. SESSION_TABLE_NAME holds the session-qualified name of the temporary table, padded with spaces, yet the declaration, the RUNSTATS call, the two merges and the insert each spell the same name out inside their own literal. That makes five hand-typed copies next to a constant that exists for exactly this purpose. Renaming the table today means finding all of them, and a missed one only shows up when DB2 rejects that statement at run time.

The more serious repetition is the join in the USING part of the two merges. Both read from the staged table, join adm.prod_inv on the id, and also require the staged last_modified to equal the inventory row's last_modified. That second condition is the rule that leaves an inventory row alone once it has changed after staging. It is a single rule, but it lives in two places, and nothing ties the copies together.

If someone adjusts one copy and forgets the other, the merges quietly disagree. The base property merge could rewrite properties for a link whose inventory row the confidence merge then skips, or the reverse. No exception would signal it, because each statement is valid by itself. This is the main reason I want the join to exist once, more than the lines it saves.

The third repetition is in Java. prepareTable and runstats both declare a connection and a statement, obtain the connection, prepare, run, convert SQLException through SqlUtility.sqlToSlmException, then close the statement and release the connection in a finally block. The only real differences are the SQL constant and the fact that RUNSTATS goes through prepareCall, since admin_cmd is a stored procedure.

For the name, I use SESSION_TABLE_NAME everywhere and keep its value. Its padding matters: one space in front and two behind. The declaration currently has two spaces before session and three before the opening parenthesis. Writing the prefix with one trailing space, then the constant, then a space and the parenthesis gives exactly the same characters. The same arithmetic holds for RUNSTATS, the FROM clause and the insert, so I do not have to argue that DB2 ignores whitespace; the text is simply equal.

For the join, I introduce a private constant, FROM_CURRENT_STAGED_ROWS, holding everything from FROM to the timestamp comparison. Each merge keeps its own SELECT DISTINCT list, because that is where they truly differ: one selects prod_inv.link_id, the other prod_inv.id under the alias prod_inv_id. The constant has to be declared above both merges, since a static initializer cannot refer by simple name to a field declared later, so it sits straight after the RUNSTATS statement.

I consider going further and building both merges from one template, with the target table, ON clause and SET list as parameters. I decide against it. The two statements update different tables under different conditions, and a template would make each harder to read in order to share little more than keywords. The source rows are the part that must agree, so that is where I stop.

A concrete case shows that the selection is unaffected. Suppose id 41 is staged with a timestamp of 10:00:00 and its inventory row still says 10:00:00, while id 42 is staged with 10:00:00 but its row now says 10:05:00. Under the present text both merges pick up 41 and ignore 42. With the shared fragment each merge receives the same join text, so 41 is again selected and 42 again dropped, in both statements.

For the Java side I add a private helper, runSessionStatement, taking the SQL and a boolean that says whether it is a procedure call. It picks prepareCall or prepareStatement, runs the statement, and carries the catch and finally blocks. A boolean parameter is not elegant, but it has two callers a few lines above it, and the alternative of handing in an already prepared statement would push the connection handling back into those callers, which is precisely what I want out of them.

The class also calls an inherited update method with an SQL string in confirmBaseProperties, and I could route the declaration through that. I leave it alone, because whether it does anything beyond preparing and running the text would have to be checked first, and it would probably not suit the procedure call in any case. A small local helper keeps the behaviour readable in one spot.

One detail does shift inside prepareTable: it calls executeUpdate today, and the helper calls execute for both cases. JDBC allows execute for any kind of statement, including a declaration, and the current code throws the return value away, so a caller has nothing to notice. An SQLException from either call takes the same route into an SlmException. I prefer that to a branch whose two arms differ only in which run method they use.

The failure paths deserve a look too. If getConnection fails, the statement and connection are both still null when the finally block runs, and DB2Utility.close and releaseConnection receive those nulls, just as they do now. If preparing fails, the connection is set and gets released while the statement is null. The order, closing the statement before releasing the connection, is also kept.

Callers should see nothing. ConfirmBundleBO calls prepareTable, then insertTempNewRecords, then confirmBaseProperties, and all three keep their signatures and their SlmException. The remark in prepareTable that it must run before any insert still belongs to that method, so it stays there, and the remark about admin_cmd moves to the call that passes true. I also document the padding on SESSION_TABLE_NAME, because all the statements now depend on it and trimming it looks harmless.

A test should pin the SQL text, since that is the promise here. With a stubbed connection that records what it is asked to prepare, prepareTable should yield the same DECLARE text as before through prepareStatement, and runstats the same CALL text through prepareCall. A second check against a real database could stage one current and one outdated row and confirm that only the current one reaches confidence 100 and has its link properties rewritten. A third could make the statement throw and verify that the connection is still released.

@@ -28,6 +28,9 @@
 
   private static final String TABLE_NAME = 
     " temp_confirm_bundle ";
+  /**
+   * The surrounding spaces are part of the value: the statements below splice it in as is.
+   */
   private static final String SESSION_TABLE_NAME = 
     " session. temp_confirm_bundle  ";
   private static final int BATCH_RATE = 1024;
@@ -41,7 +44,7 @@
    * the connection that declared it.
    */
   private static final String SQL_CREATE_TABLE = 
-      " DECLARE GLOBAL TEMPORARY TABLE  session. temp_confirm_bundle   ("
+      " DECLARE GLOBAL TEMPORARY TABLE " + SESSION_TABLE_NAME + " ("
       + "    prod_inv_id        BIGINT     NOT NULL,"
       + "    last_modified      TIMESTAMP  NOT NULL"
       + "  )"
@@ -54,7 +57,19 @@
    */
   private static final String SQL_RUNSTATS = 
     " CALL sysproc.admin_cmd("
-    + "   'RUNSTATS ON TABLE  session. temp_confirm_bundle   WITH DISTRIBUTION DEFAULT' )";
+    + "   'RUNSTATS ON TABLE " + SESSION_TABLE_NAME + " WITH DISTRIBUTION DEFAULT' )";
+
+  /**
+   * Joins the staged rows to their inventory rows. The timestamp comparison drops every staged row
+   * whose inventory row has changed since staging. Both merges take their source rows from here, so
+   * they always agree on which rows are still current.
+   */
+  private static final String FROM_CURRENT_STAGED_ROWS =
+    "    FROM " + SESSION_TABLE_NAME + " temp_confirm_bundle"
+    + "    JOIN adm.prod_inv prod_inv"
+    + "    ON"
+    + "      temp_confirm_bundle.prod_inv_id = prod_inv.id AND"
+    + "      temp_confirm_bundle.last_modified = prod_inv.last_modified ";
  
   /**
    * For each distinct link of a still-current staged inventory row, rewrites every link-owned base
@@ -67,11 +82,7 @@
     + " USING (" 
     + "    SELECT DISTINCT" 
     + "      prod_inv.link_id AS link_id"
-    + "    FROM  session. temp_confirm_bundle   temp_confirm_bundle"
-    + "    JOIN adm.prod_inv prod_inv" 
-    + "    ON" 
-    + "      temp_confirm_bundle.prod_inv_id = prod_inv.id AND" 
-    + "      temp_confirm_bundle.last_modified = prod_inv.last_modified "
+    + FROM_CURRENT_STAGED_ROWS
     + " ) AS tmp "
     + " ON ( "
     + "\tbp.owner_type = " + BasePropertyDAO.OWNER_TYPE_LINK + " AND "
@@ -94,11 +105,7 @@
       + " USING (" 
       + "    SELECT DISTINCT" 
       + "      prod_inv.id AS prod_inv_id"
-      + "    FROM  session. temp_confirm_bundle   temp_confirm_bundle"
-      + "    JOIN adm.prod_inv prod_inv" 
-      + "    ON" 
-      + "      temp_confirm_bundle.prod_inv_id = prod_inv.id AND" 
-      + "      temp_confirm_bundle.last_modified = prod_inv.last_modified "
+      + FROM_CURRENT_STAGED_ROWS
       + " ) AS tmp "
       + " ON ( "
       + "   pi.id = tmp.prod_inv_id AND "
@@ -115,7 +122,7 @@
    * fillStatementFromVO binds values.
    */
   private static final String SQL_INSERT =
-    " INSERT INTO  session. temp_confirm_bundle   (" 
+    " INSERT INTO " + SESSION_TABLE_NAME + " (" 
     + "  prod_inv_id," 
     + "  last_modified " 
     + " ) VALUES (?, ?) ";
@@ -158,42 +165,37 @@
   }
   
   public void prepareTable() throws SlmException {
-
+    // This must run before any insert, because the other statements name
+    // session.temp_confirm_bundle and DB2 rejects them until it is declared on the connection.
+    runSessionStatement(SQL_CREATE_TABLE, false);
+  }
+  
+  public void runstats() throws SlmException {
+    // admin_cmd is a stored procedure, hence the procedure call.
+    runSessionStatement(SQL_RUNSTATS, true);
+  }
+  
+  /**
+   * Runs one statement without parameters, then closes it and releases the connection, also when
+   * it fails. With procedureCall set the statement is prepared through prepareCall; the
+   * CallableStatement that returns is a PreparedStatement, so the same close helper applies.
+   */
+  private void runSessionStatement(String sql, boolean procedureCall)
+      throws SlmException {
+    
     Connection connection = null;
-    PreparedStatement createStmt = null;
-
+    PreparedStatement stmt = null;
+    
     try {
-      // This must run before any insert, because the other statements name
-      // session.temp_confirm_bundle and DB2 rejects them until it is declared on the connection.
       connection = getConnection();
-
-      createStmt = connection.prepareStatement(SQL_CREATE_TABLE);
-      createStmt.executeUpdate();
-
+      stmt = procedureCall
+          ? connection.prepareCall(sql)
+          : connection.prepareStatement(sql);
+      stmt.execute();
     } catch (SQLException sqle) {
       throw SqlUtility.sqlToSlmException(sqle);
     } finally {
-      DB2Utility.close(createStmt);
-      releaseConnection(connection);
-    }
-  }
-  
-  public void runstats() throws SlmException {
-    Connection connection = null;
-    PreparedStatement runstatsStmt = null;
-    
-    try {
-      connection = getConnection();
-      
-      // admin_cmd is a stored procedure, hence prepareCall; the CallableStatement it returns is a
-      // PreparedStatement, so the same close helper applies.
-      runstatsStmt = connection.prepareCall(SQL_RUNSTATS);
-      runstatsStmt.execute();
-      
-    } catch (SQLException sqle) {
-      throw SqlUtility.sqlToSlmException(sqle);
-    } finally {
-      DB2Utility.close(runstatsStmt);
+      DB2Utility.close(stmt);
       releaseConnection(connection);
     }
   }
